The arc-menu geometry test only half covers the menus. It checks the plain form with exactly three items. Only the third item's animation is compared with where layout puts it, and only that item's label is checked for visibility. The reverse form is touched once, with a single item, and only for where its open animation ends. Neither form is tried with one, two, four or five items, and the reverse form is never checked for lying on its arc, for closing, or for being dismissed by an outside touch. The open and close paths should be pinned down for every item of both clickable forms across a range of item counts.

The geometry test today builds one ArcMenuFlat with three items and remembers where the item at index 2 starts. It toggles the hint and checks that every item sits mRadius from the centre of the bottom-left item-sized square. It also checks that item 2's label is visible and that item 2's animation ends where layout placed it. Then it closes the menu and checks that item 2 comes back along the same vector and ends invisible at its old left edge. It reopens the menu, dismisses it with a touch at (1, 1) and swaps the icon. A ReverseArcMenuFlat with one item gets only the open-animation check at the end.

That leaves gaps. An arc layout places items by angle, and the step between angles depends on how many items there are. A menu with one item, where the step has nothing to divide, or with four or five items, can go wrong in ways three items never show. The animations are built per item, too, so an item at index 0 or 1 flying to the wrong spot would go unnoticed. Its end point is never sampled. The reverse form mirrors all of this, but the test never checks its radius, its labels, its closing or its dismissal.

The root cause of the single-item sampling is the toggle helper. It takes one View, waits for that view's animation to appear, keeps that one Animation, and returns a single translation. To check every item, the helper has to return one translation per item. So I change toggle to take only the menu. It waits until every entry of mMenuItems has an animation attached and keeps all of them before waiting for mInAnimation to clear. It then samples each one far past its end, the same way as today, and returns an array of {dx, dy} pairs in item order. The Long.MAX_VALUE / 2 sampling and the mapping of the origin through the matrix stay as they are, so each pair means exactly what the single pair meant before. The helper is private and only the geometry test calls it, so changing its shape touches nothing else.

I considered leaving toggle alone and calling it once per item. That does not work, because each call clicks the hint and so opens or closes the menu. Capturing all animations in one toggle is the only way to sample every item from the same transition.

For the test body, I split the old body into a helper that takes a menu and an item count. The @Test method loops the count from 1 to 5 and hands the helper a fresh ArcMenuFlat and a fresh ReverseArcMenuFlat each time. A fresh menu per call matters because show adds items to the menu it is given. Reusing one menu would pile the items up. show also calls setContentView, so each new menu replaces the previous one on the activity. Every assertion written out in the helper carries a message naming the class and the count, so a failure there says which case broke. The everyArcMenuClicksItsItems test already uses the class's simple name this way.

The radius check needs the centre of the corner square the items fold into. The old expression was hypot(left, top + cx - cy), where cx was half the child size. Written out in full, that is the distance from (left + half, top + half) to (half, cy). The bottom-left corner is right for the plain form. The reverse form probably folds into the bottom-right corner. The click test already asserts that the reverse hint's right edge sits at the menu's right edge. So a small helper returns arc.getWidth() - mChildSize / 2 for a ReverseArcLayout and mChildSize / 2 otherwise. The check becomes hypot(left + half - cx, top + half - cy). For the plain form, this is the same number the old line computed.

Take the plain form with three items. Today item 2 is compared against its animation and items 0 and 1 are not. With the new lines, all three are compared, each within 1 px. All three must also have a visible label and end invisible at their folded left edge after closing. Now take a reverse layout of width W. The old expression would measure from x = half and give roughly W for an item hugging the right side, nowhere near mRadius. That is why no radius check was possible for it. With the new corner it measures from W - half, which should give mRadius if the reverse arc is a true mirror.

To compare every item against its own start, I need each item's left and top before opening and again once open. A second small helper returns those as an int[][] in item order. The old test held them in x0, y0, x1 and y1. The open check becomes: the final translation of item i equals its open position minus its folded position. The close check becomes: the translation equals folded minus open, and the item's left plus its visibility reads as folded left and INVISIBLE, as before.

The dismissal at (1, 1) now runs for both forms. For the plain form it is unchanged. For the reverse form, the top-left corner is the point of the layout farthest from the bottom-right fold corner. Every item lies within roughly mRadius plus half an item of that corner, so a touch there is as far from any item as the layout allows. The icon swap and its shadow check also run on every menu now. They are cheap, and they catch a reverse form that fails to forward the one-argument setMenuIcon.

One subtle point is the wait for animations. After the first toggle, an item may still hold the animation from the previous transition when the next click lands. The old helper had exactly the same wait for its one item before its close check. Waiting for all items inherits the same behaviour, just n times over. The lambda captures only the final arc and n, so it stays a plain BooleanSupplier for runUntil.

The single-item reverse case the old test ended with is now the count 1 pass with ReverseArcMenuFlat. It keeps the same open-animation assertion, and it also gains the radius, label, close and dismissal checks. Nothing the old test asserted is dropped. Item 2 with three items on the plain form still gets every check it had, with the same tolerances of 2 px on the radius and 1 px on the vectors. Items 0 and 1 gain the animation and label checks they lacked.

The touchable forms stay out of this test. They open on a press of the hint rather than a click, and how a second press closes them is not something the existing tests show. The click test already covers their open and drag paths. The header comment at the top of the class only says the arc menus are covered with their open, close and click paths. I make it say that opening and closing is checked for each clickable form with one to five items, and clicking for all four forms, so a reader knows the scope.

Runtime stays reasonable. There are ten menus, each with three toggles and a dismissal, and each wait is bounded by runUntil's cap of 3000 tasks, so a broken case fails the assert instead of hanging. What the test now pins down is that for every count from one to five and both clickable forms, every item opens onto the arc at mRadius from its fold corner and shows its label. Every animation ends where layout puts the item. Closing returns each item along the same vector and leaves it invisible at its folded left edge, and an outside touch dismisses the open menu.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of custom controls and helper calls one by one under Robolectric. It covers the arc
- * menus with their open, close and click paths, a list dialog, a divider, two drawables, the pager
+ * menus, opening and closing each clickable form with one to five items and clicking in all four
+ * forms, a list dialog, a divider, two drawables, the pager
  * dots and the pull-to-refresh layout. It also covers a two-tab pager on the main activity, byte
  * downloads from a one-shot local socket server, and the Glide request wrapper. Most tests build
  * views on the activity `a`, and the arc-menu tests pump the main looper through runUntil. The
@@ -81,6 +82,21 @@
      */
     private int clicked;
 
+    /**
+     * The x of the centre of the item-sized square the items fold into: the bottom-left corner, or
+     * the bottom-right one for the reverse layout.
+     */
+    private static int cornerX(ArcLayout arc) {
+        return arc instanceof ReverseArcLayout ? arc.getWidth() - arc.mChildSize / 2 : arc.mChildSize / 2;
+    }
+
+    /** The left and top of every item, in item order. */
+    private static int[][] positions(ArcLayout arc) {
+        final int[][] p = new int[arc.mMenuItems.size()][];
+        for (int i = 0; i < p.length; i++) p[i] = new int[]{arc.mMenuItems.get(i).getLeft(), arc.mMenuItems.get(i).getTop()};
+        return p;
+    }
+
     /** One task at a time: the hint arrows of an open menu animate forever. */
     private static void runUntil(BooleanSupplier done) {
         // Runs queued main-thread tasks one at a time, checking `done` between them; the cap of
@@ -110,60 +126,81 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Toggles the menu with the hint; returns where the item's animation leaves its corner. */
-    private static float[] toggle(ArcMenuFlat m, View item) {
+    /**
+     * Toggles the menu with the hint; returns, for every item in order, where its animation leaves
+     * it, as {dx, dy} from where the item stood before the toggle.
+     */
+    private static float[][] toggle(ArcMenuFlat m) {
+        final ArcLayout arc = m.mArcLayout;
+        final int n = arc.mMenuItems.size();
         m.mHintView.performClick();
-        // Waits first for the animation to be attached, then for the layout to leave its animating
-        // state.
-        runUntil(() -> item.getAnimation() != null);
-        final Animation anim = item.getAnimation();
-        runUntil(() -> !m.mArcLayout.mInAnimation);
-        final Transformation t = new Transformation();
-        // Sampling far past the end gives the final transform; halving Long.MAX_VALUE keeps the
-        // time arithmetic clear of overflow.
-        anim.getTransformation(Long.MAX_VALUE / 2, t);
-        final float[] p = {0, 0};
-        // Mapping the origin through the matrix yields the net translation as {dx, dy}.
-        t.getMatrix().mapPoints(p);
-        return p;
+        // Waits first for every item's animation to be attached, then for the layout to leave its
+        // animating state.
+        runUntil(() -> {
+            for (int i = 0; i < n; i++) if (arc.mMenuItems.get(i).getAnimation() == null) return false;
+            return true;
+        });
+        final Animation[] anims = new Animation[n];
+        for (int i = 0; i < n; i++) anims[i] = arc.mMenuItems.get(i).getAnimation();
+        runUntil(() -> !arc.mInAnimation);
+        final float[][] moved = new float[n][];
+        for (int i = 0; i < n; i++) {
+            final Transformation t = new Transformation();
+            // Sampling far past the end gives the final transform; halving Long.MAX_VALUE keeps the
+            // time arithmetic clear of overflow.
+            anims[i].getTransformation(Long.MAX_VALUE / 2, t);
+            // Mapping the origin through the matrix yields the net translation as {dx, dy}.
+            moved[i] = new float[]{0, 0};
+            t.getMatrix().mapPoints(moved[i]);
+        }
+        return moved;
     }
 
     @Test
     public void arcMenuExpandsOnTheArcAndCollapses() {
-        final ArcMenuFlat m = new ArcMenuFlat(a);
-        final ArcLayout arc = show(m, 3);
-        final View item = arc.mMenuItems.get(2);
-        // (cx, cy) is the centre of an item-sized square in the bottom-left corner of the arc
-        // layout.
-        final int x0 = item.getLeft(), y0 = item.getTop(), cx = arc.mChildSize / 2, cy = arc.getHeight() - cx;
-        float[] moved = toggle(m, item);
-        assertTrue(arc.isExpanded());
-        // An item's centre is (left + cx, top + cx), so this is its distance from (cx, cy), which
-        // must equal mRadius within 2 px.
-        for (View v : arc.mMenuItems) assertEquals(arc.mRadius, Math.hypot(v.getLeft(), v.getTop() + cx - cy), 2);
-        assertEquals(View.VISIBLE, arc.mTextItems.get(2).getVisibility());
-        // The open animation must end where layout places the item, within 1 px.
-        assertArrayEquals(new float[]{item.getLeft() - x0, item.getTop() - y0}, moved, 1);
-        final int x1 = item.getLeft(), y1 = item.getTop();
-        moved = toggle(m, item);
-        assertFalse(arc.isExpanded());
-        // Closing moves back along the same vector.
-        assertArrayEquals(new float[]{x0 - x1, y0 - y1}, moved, 1);
-        assertEquals(x0 + " " + View.INVISIBLE, item.getLeft() + " " + item.getVisibility());
-        toggle(m, item);
+        // Both clickable forms, each with one to five items, every time on a fresh menu.
+        for (int count = 1; count <= 5; count++) {
+            expandsAndCollapses(new ArcMenuFlat(a), count);
+            expandsAndCollapses(new ReverseArcMenuFlat(a), count);
+        }
+    }
+
+    /** Opens, closes, reopens and dismisses `m` with `count` items, checking every item each way. */
+    private void expandsAndCollapses(ArcMenuFlat m, int count) {
+        final String name = m.getClass().getSimpleName() + " with " + count;
+        final ArcLayout arc = show(m, count);
+        // (cx, cy) is the centre of an item-sized square in the bottom corner the items fold into:
+        // the left one, or the right one for the reverse form.
+        final int half = arc.mChildSize / 2, cx = cornerX(arc), cy = arc.getHeight() - half;
+        final int[][] folded = positions(arc);
+        float[][] moved = toggle(m);
+        assertTrue(name, arc.isExpanded());
+        for (int i = 0; i < count; i++) {
+            final View v = arc.mMenuItems.get(i);
+            // An item's centre is (left + half, top + half), so this is its distance from (cx, cy),
+            // which must equal mRadius within 2 px.
+            assertEquals(name, arc.mRadius, Math.hypot(v.getLeft() + half - cx, v.getTop() + half - cy), 2);
+            assertEquals(name, View.VISIBLE, arc.mTextItems.get(i).getVisibility());
+            // The open animation must end where layout places the item, within 1 px.
+            assertArrayEquals(name, new float[]{v.getLeft() - folded[i][0], v.getTop() - folded[i][1]}, moved[i], 1);
+        }
+        final int[][] open = positions(arc);
+        moved = toggle(m);
+        assertFalse(name, arc.isExpanded());
+        for (int i = 0; i < count; i++) {
+            final View v = arc.mMenuItems.get(i);
+            // Closing moves back along the same vector and leaves the item hidden where it started.
+            assertArrayEquals(name, new float[]{folded[i][0] - open[i][0], folded[i][1] - open[i][1]}, moved[i], 1);
+            assertEquals(name, folded[i][0] + " " + View.INVISIBLE, v.getLeft() + " " + v.getVisibility());
+        }
+        toggle(m);
         // A touch down away from the items closes the open menu.
         touch(m, MotionEvent.ACTION_DOWN, 1, 1);
         runUntil(() -> !arc.isExpanded() && !arc.mInAnimation);
         // The one-argument form swaps the icon without a context; the shadow shows which resource
         // made the drawable.
         m.setMenuIcon(R.drawable.bt_voice);
-        assertEquals(R.drawable.bt_voice, shadowOf(((ImageView) m.mHintView).getDrawable()).getCreatedFromResId());
-        // a lone item on a reverse arc flies to where it is laid out too
-        final ReverseArcMenuFlat one = new ReverseArcMenuFlat(a);
-        final View only = show(one, 1).mMenuItems.get(0);
-        final int ox = only.getLeft(), oy = only.getTop();
-        moved = toggle(one, only);
-        assertArrayEquals(new float[]{only.getLeft() - ox, only.getTop() - oy}, moved, 1);
+        assertEquals(name, R.drawable.bt_voice, shadowOf(((ImageView) m.mHintView).getDrawable()).getCreatedFromResId());
     }
 
     @Test
